When a new gesture pattern is being set or changed, the lock view stores it on the device before the server has accepted it. Two of the error callbacks roll that local pin back, but the plain failure callback does not. Leaving the screen while the save is still pending does not roll it back either: back, the back ripple and logout all leave it in place. In those cases the device keeps a pattern the server never stored, and later verification checks against it. A pattern that was not confirmed by the server should never remain as the local pin, however the attempt ends.

The screen saves a pattern for types 1 (change) and 2 (set). In `onComplete` those types show progress, keep the drawn pattern in `handPwd` and call `presenter.saveHandPwd`. The screen then waits for one of the presenter callbacks. `initView` turns on `setSavePin(true)` with `CacheValue.PASS_KEY`, so the lock view probably writes the new pattern into local storage itself as soon as it is confirmed. The existing rollback code in `loadFailure(Throwable)` and `onException` only makes sense on that assumption: when the server rejects the save, they reset the local pin to `User.getLoginData().getHand_pwd()`, or to an empty string when nobody is logged in.

The weak spot is that this rollback covers only two of the ways a save can end. `fail(String msg)` dismisses the progress and finishes without touching the pin. Its own comment says so: "Unlike the two error callbacks below, this one closes the screen without resetting the local pin." A server answer that lands in `fail` therefore leaves the unaccepted pattern on the device. The login data still holds the old one, and the server holds the old one too.

The second gap is leaving the screen while the save is in flight. The comment in `onComplete` explains that finishing releases the presenter, which would drop the answer. Nothing stops the screen from finishing anyway. The back ripple calls `onBackPressed`, the hardware back key does the same, and `onLogout` calls `finish()`. In each case no callback ever arrives, so no rollback happens and the new pattern stays stored locally.

Here is an example. A logged-in user whose login data and local pin both hold pattern P1 opens the screen with type 1 and draws P2. The lock view stores P2 locally and `saveHandPwd(P2)` is sent. If the server answers through `fail`, the screen closes with the local pin at P2 while the login data says P1. The next verification, for instance type 3 started from `MainActivity`, then checks against P2, a pattern the account does not have on the server. The result is the same if the user presses back before any answer comes. After the fix, both endings put the local pin back to P1, which is what `onException` already does today.

The fix needs one rule that holds however the attempt ends: while a save is pending, the drawn pattern is provisional, and if the attempt ends without `onSuccess`, the local pin goes back to what the login data says. To follow this, the screen has to know whether a save is outstanding, so I keep a boolean alongside `handPwd`. It is set right before `presenter.saveHandPwd` and cleared when the answer is handled.

The rollback itself is already written twice, identically, in `loadFailure(Throwable)` and `onException`. A third and fourth copy would be worse, so I move it into one private helper. The helper also clears the pending flag, because once the pin is rolled back there is nothing left to undo. `loadFailure`, `onException` and `fail` all call it. `onSuccess` only clears the flag, since there the pattern is accepted and written into the login data.

For the unanswered case I put the check in `onDestroy`, which today only calls `super.onDestroy()`. If the flag is still set when the screen is destroyed, no answer was handled, so the helper runs before `super.onDestroy()`. I do it there, before the base class tears things down, because `context` is still usable and the presenter is probably released by the base class.

I considered blocking back while progress is shown. That would cover only the two back paths and not `onLogout`, nor the system destroying the activity. Taking every finish route through one place is simpler and complete. I also considered overriding `onBackPressed` to roll back there, but that would miss logout and would run even when no save is pending. The destroy hook with a flag handles all of these alike.

The order within the callbacks matters a little. In each callback the helper runs before `finish()`, so by the time `onDestroy` runs the flag is already clear and the rollback does not run twice. Running it twice would be harmless, since it writes the same value, but avoiding it keeps the intent clear. In `onSuccess` the flag is cleared right after `dismissProgress()` and before the login data is updated and `finish()` is called. That way the accepted pattern is never overwritten on the way out.

For logout while saving, `onLogout` calls `finish()`, and `User.isLogin()` will probably be false by the time `onDestroy` runs. The helper then writes an empty string, the same result `onException` gives for a logged-out user today. If the login data has no pattern at all, for example a first-time set with type 2, the helper writes whatever `getHand_pwd()` returns. That matches the existing `onException` behaviour, which I am not changing.

A configuration change during a pending save also destroys the activity. With this change the local pin is rolled back there too. That is correct: the comment in `onComplete` already says the answer is lost once the screen goes away, so the provisional pattern has nothing left to confirm it. The recreated screen runs `initIntent` again and reads the restored pin. If the pin is now empty, it falls back to type 2 as before.

Types 0 and 3 never set the flag, because they do not call the presenter. Their path through `onComplete` still ends with `finish()` in the else branch, and `onDestroy` does nothing extra for them. `loadFailure(Throwable)` keeps calling the inherited `loadFailure()` first, and `onException` keeps calling `dismissProgress()` and `checkException(result)` first. Only their duplicated rollback block is replaced by the helper. The comments that describe the old asymmetry need updating: the class header, the note in `fail`, and the else-branch comment in `onComplete`.

Callers see two differences. A save that ends in `fail` now restores the local pin from the login data. A screen destroyed while a save is pending now does the same. The intent extras, their defaults and the way `MainActivity` and `UserDataActivity` start the screen all stay as they are. No stored key or server call changes.

A test should start the screen with `TYPE_PWD` 1 and `TYPE_IS_TITLE` true for a logged-in user whose login data holds a known pattern. It should then store a different pin locally, as the lock view would, drive `fail`, and assert that the pin again equals the login data's pattern. A second case should trigger the save, destroy the activity without any callback and make the same assertion. A third should call `onSuccess` and check that the new pattern stays and is the one written into the login data.

@@ -3,8 +3,9 @@
  * CustomLockView. initIntent reads the operation type, which defaults to 2 (set), and forces it to
  * 2 when no pin is stored locally. loadData maps that type to a LockMode. When a pattern is
  * completed, types 1 and 2 send it to GesturePresenter and wait for the answer before closing. On
- * success the new pattern is written into the login data. On error the locally stored pin is reset
- * from the login data. The other types close at once, and type 3 also opens MainActivity.
+ * success the new pattern is written into the login data. If the save ends in any other way (a
+ * failure, an exception, or the screen going away before an answer arrives), the locally stored pin
+ * is reset from the login data. The other types close at once, and type 3 also opens MainActivity.
  */
 package com.obtavan.uziborrow.mvp.ui;
 
@@ -39,6 +40,11 @@
      * into the login data.
      */
     private String handPwd=null;
+    /**
+     * True while a saveHandPwd call has not been answered. The lock view has already stored the
+     * drawn pattern locally, so until the server accepts it that pin is only provisional.
+     */
+    private boolean isSaving = false;
     @BindView(R.id.rv_back)
     RippleView rvBack;
     @BindView(R.id.tv_text)
@@ -287,10 +293,13 @@
                 // The pattern is kept so onSuccess can store it in the login data once the server
                 // accepts it.
                 handPwd = pass;
+                // Marks the locally stored pattern as provisional until an answer is handled.
+                isSaving = true;
                 presenter.saveHandPwd(handPwd);
             }else{
                 // Types 1 and 2 finish when the save is answered: finishing releases the presenter,
-                // which would drop the answer.
+                // which would drop the answer. If that happens anyway, onDestroy rolls the local
+                // pin back.
                 finish();
             }
         }
@@ -324,6 +333,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save still waiting for its answer will never get one once the screen is gone, so the
+        // pattern drawn for it must not stay as the local pin.
+        if(isSaving){
+            restoreLocalPin();
+        }
         super.onDestroy();
     }
 
@@ -339,6 +353,8 @@
     @Override
     public void onSuccess(ResultData resultData) {
         dismissProgress();
+        // The server accepted the pattern, so the local pin is no longer provisional.
+        isSaving = false;
         MyToast.showToast(this,"设置成功");
         // The accepted pattern is written into the current login data, which is then saved again
         // through User.login.
@@ -350,9 +366,10 @@
 
     @Override
     public void fail(String msg) {
-        // Unlike the two error callbacks below, this one closes the screen without resetting the
-        // local pin.
+        // Like the two error callbacks below, the pattern was not accepted, so the local pin is
+        // rolled back before the screen closes.
         dismissProgress();
+        restoreLocalPin();
         finish();
     }
 
@@ -361,14 +378,7 @@
         // Progress is not dismissed here directly. The local pin is then rolled back in the same
         // way as in onException.
         loadFailure();
-        //还原本地保存的手势密码
-        if(User.isLogin()){
-            // When logged in, the pin is reset to the pattern held in the login data. When logged
-            // out, it is overwritten with an empty string.
-            PasswordUtil.savePin(context,User.getLoginData().getHand_pwd());
-        }else{
-            PasswordUtil.savePin(context,"");
-        }
+        restoreLocalPin();
         finish();
     }
 
@@ -376,12 +386,21 @@
     public void onException(ResultData result) {
         dismissProgress();
         checkException(result);
-        //还原本地保存的手势密码
+        restoreLocalPin();
+        finish();
+    }
+
+    /**
+     * <p>还原本地保存的手势密码</p>
+     * When logged in, the pin is reset to the pattern held in the login data. When logged out, it
+     * is overwritten with an empty string. Afterwards no save counts as pending any more.
+     */
+    private void restoreLocalPin() {
+        isSaving = false;
         if(User.isLogin()){
             PasswordUtil.savePin(context,User.getLoginData().getHand_pwd());
         }else{
             PasswordUtil.savePin(context,"");
         }
-        finish();
     }
 }
